On the home screen, the line chart over the 15-day forecast invents temperatures. When a day's low or high is not a whole number, the chart plots 10 or 20 for it, so a cold week can show a false warm spike. When no forecast data is available, a chart drawn earlier stays over the new list.

A missing value should follow the trend of the nearest days with readings, and a day's low should never be estimated above its high or the reverse. If no lows or no highs can be read at all, no chart should be shown. The list itself must still update every time.

The observer on day15List builds its chart points from CityStateHolder.day30List. Each day becomes a Point with tempMin as x and tempMax as y, both parsed with toIntOrNull. When parsing fails, the low becomes 10 and the high becomes 20. Those two constants know nothing about the season or the days around them, so in the drawn line they look exactly like real readings. A chart exists to show a trend, and one fabricated point is enough to bend it.

A second weakness sits in the same branch. The chart is only touched when points is not null. If day30List is null on a later emission, the new list is submitted but the decoration keeps whatever points it had. The line then belongs to an earlier forecast while the items beneath belong to the current one. The opposite case is no better: if day30List is present but nothing in it parses, points is a full list of (10, 20) pairs, and the screen shows two confident flat lines made of nothing.

I take three days with lows "3", "", "7" and highs "9", "", "13". Today the points are (3, 9), (10, 20), (7, 13), a jump of eleven degrees in the high that no data supports. With linear estimation the middle day sits halfway between its neighbours, so its low is 5 and its high is 11, and the points are (3, 9), (5, 11), (7, 13). The days that parse keep precisely the values they have now.

Dropping unreadable days would be simpler, but it would shorten the list of points. LineChartDecoration most likely matches points to items by position, so a dropped day would shift every later one. Handing it a marker for a gap would need support in that class, and I have no basis to assume it has any. Repeating the previous day's value is possible too, but it creates a step where the readings on either side suggest a slope. Interpolating keeps one point per day in the same order and leaves the decoration's input as a plain list of Point.

Interpolation needs a reading on both sides. For days before the first reading or after the last one I use the nearest reading as it stands. Extending the slope outward could run away quickly over several missing days, and a flat end claims less. For longer gaps the share is the distance from the earlier reading divided by the distance between the two readings, so two missing days in a row rise or fall evenly. Results are rounded to whole degrees, because Point holds integers.

Lows and highs are filled separately, which opens one trap. Suppose the lows are 2, 8, 4 and the highs are 6, unreadable, 7. The estimated high for the middle day is 6.5, which rounds to 7 and falls below the real low of 8. Today that day is (8, 20). I want the reading to win, so the estimate is raised to 8 and the point becomes (8, 8). The mirror case lowers an estimated low to the real high. If both sides are missing, the high is raised to the low when the two estimates cross. If both values were read, the pair passes through untouched, even if the source has them in an odd order, since correcting real data is not this screen's job.

When either line has no reading anywhere, there is no basis for an estimate, and a Point cannot carry only one half. In that case the conversion returns null, and an empty day30List ends the same way. The observer then treats a null result as no chart at all: it removes the stored decoration from recyclerViewDay15 and clears the field. This covers the stale chart as well. The existing comment says that a list without decorations gets a new one, so the chart should come back on the next usable emission without special handling.

Removing the decoration is safe even if the field still refers to one from an earlier view, because RecyclerView ignores a decoration it does not hold. One thing still has to be checked on a device: if LineChartDecoration also reserves space through item offsets, the rows may change height when it goes away. I accept that, as the alternative is a line that means nothing. The submitList call stays outside the branch, so the list updates whether or not there is a chart.

The rest of the program should not notice. TabPagerAdapter refers to HomeFragment by class and the binding implementation casts to it in setPage, and neither depends on how points are computed. I keep lineChartDecoration as the same nullable public property, and the two new functions are private. The comments describing the field, the data flow and the unconditional submit need to match the new behaviour.

A test should pin down the single gap giving (5, 11), a gap at each end taking the nearest reading, and two consecutive gaps spaced evenly. It should also cover the crossing case giving (8, 8) and a fully readable list coming out unchanged. At the fragment level, an emission with usable readings followed by one with a null day30List should leave recyclerViewDay15 without the chart while the adapter still receives the new items. A further usable emission should bring the chart back.

@@ -2,7 +2,8 @@
  * Shows 24-hour and 15-day forecasts in two RecyclerViews that are fed by the view model's
  * LiveData lists. onResume asks the view model to reload. Each emission then submits a copy of the
  * list to its adapter. For the 15-day list, temperatures from CityStateHolder.day30List also
- * become points for a LineChartDecoration drawn over that list.
+ * become points for a LineChartDecoration drawn over that list. A temperature that cannot be read
+ * is estimated from the nearest days, and the chart is removed when there is nothing to go by.
  */
 package com.velnerel.weather.module.home
 
@@ -15,6 +16,7 @@
 import com.velnerel.weather.databinding.FragmentHomeBinding
 import com.velnerel.weather.module.base.MYBaseFragment
 import com.velnerel.weather.module.utils.CityStateHolder
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
@@ -26,6 +28,7 @@
 
     /**
      * Kept across emissions so that later updates can pass new points to the decoration.
+     * Cleared when a forecast leaves nothing to draw.
      */
     var lineChartDecoration: LineChartDecoration? = null
 
@@ -45,12 +48,10 @@
             }
 
             viewModel.day15List.observe(viewLifecycleOwner) { it ->
-                val points = CityStateHolder.day30List?.map {
-                    Point(
-                        (it.tempMin.toIntOrNull() ?: 10),
-                        (it.tempMax.toIntOrNull() ?: 20)
-                    )
+                val readings = CityStateHolder.day30List?.map {
+                    it.tempMin.toIntOrNull() to it.tempMax.toIntOrNull()
                 }
+                val points = readings?.let { toChartPoints(it) }
                 if (points != null) {
                     // With no decorations, the index-0 lookup fails and getOrElse adds a new
                     // decoration. Otherwise the stored field is reused.
@@ -67,8 +68,12 @@
                     lineChartDecoration?.setPoints(points)
                     // This forces a redraw so the new points appear without a layout change.
                     recyclerViewDay15.invalidateItemDecorations()
+                } else {
+                    // An earlier chart would not belong to the list submitted below.
+                    lineChartDecoration?.let { recyclerViewDay15.removeItemDecoration(it) }
+                    lineChartDecoration = null
                 }
-                // The list is submitted even when day30List is null and no chart update happens.
+                // The list is submitted even when there is no chart to draw.
                 mDay15Adapter.submitList(it.toList())
             }
         }
@@ -82,6 +87,45 @@
         return createRootView(inflater, container)
     }
 
+    /**
+     * Turns (low, high) readings into chart points, one per day and in the same order.
+     * Returns null when the lows or the highs have no reading at all.
+     */
+    private fun toChartPoints(readings: List<Pair<Int?, Int?>>): List<Point>? {
+        val lows = fillGaps(readings.map { it.first }) ?: return null
+        val highs = fillGaps(readings.map { it.second }) ?: return null
+        return readings.mapIndexed { index, (low, high) ->
+            when {
+                // An estimate must not cross the other value of the same day.
+                high == null -> Point(lows[index], maxOf(lows[index], highs[index]))
+                low == null -> Point(minOf(lows[index], highs[index]), highs[index])
+                else -> Point(low, high)
+            }
+        }
+    }
+
+    /**
+     * Replaces each null by a value on the straight line between the nearest readings. Before the
+     * first and after the last reading, that reading is repeated. Returns null without readings.
+     */
+    private fun fillGaps(values: List<Int?>): List<Int>? {
+        val known = values.mapIndexedNotNull { index, value -> value?.let { index to it } }
+        if (known.isEmpty()) return null
+        return values.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                value != null -> value
+                before == null -> known.first().second
+                after == null -> known.last().second
+                else -> {
+                    val share = (index - before.first).toFloat() / (after.first - before.first)
+                    (before.second + share * (after.second - before.second)).roundToInt()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The data reloads on every resume, so returning to the screen refreshes both lists.
